When the album request for a category tag fails, the page shows the same label as when the tag has no albums. The user can't tell the two apart, and the page itself offers no way to ask again. One dropped connection therefore looks like an empty category.

After a failed load the label should look different from the no-albums case, and tapping it should load the albums again. A tag that really has no albums should keep today's plain, untappable label. If several loads overlap, only the latest one's answer should reach the page.

The starting point is how the page treats the two ways a load can end badly. In onSuccess, a null or empty tracks list makes emptyLabel visible. In onFailure, emptyLabel is made visible too. Its text is set once in initView from the ximalaya_No_Results string and neither callback changes it. So the label says the same thing whether the service answered with no albums or never answered at all, and in the second case that is misleading.

The second half of the problem is recovery. The comment in loadAlbums says it is called from initView and that the request runs each time the view is created. The label has no click handling in initView, and bindSlots starts with the back button rather than anything to do with loading. After a failure the user has to leave the page and come back so that a new view is created. For a short network drop that is a lot to expect, especially since nothing on screen hints that it would help.

The label is the natural place for the retry. It is already what the user looks at after a failure, it is a TextView this code owns, and loadAlbums takes no arguments because it reads categoryId and tagName from the fields. Calling it again asks for exactly the same thing. A pull gesture on the list would be another route, but that depends on what initPTRBox sets up, which I would have to check first, and a gesture is harder to discover than a mark on the message itself.

The label has to show that it can be tapped. A new sentence such as "tap to retry" would need a new translated string, and hard-coding one language here would clash with the way the present text is fetched through ResourceUtils. A reload arrow after the existing text needs no translation. I also consider a compound drawable, but setting one could wipe out a drawable that the layout gives this view, while the text is already set by this class. The arrow is a plain Unicode character, U+21BB, which platform fonts probably cover; a look on an old device is worthwhile.

There are three situations, so I describe them with a small enum, LabelState, and let a single method, showLabel, turn a state into text, clickability and visibility. Two booleans would permit a combination that means nothing, and setting three properties separately in each callback is how they would drift apart. With one method in charge, initView no longer needs to set the text or hide the label, because loadAlbums does both as soon as it starts.

Clickability deserves some care. Registering a click listener makes a view clickable, so a label with a permanent listener would swallow touches and be announced as a control even when the tag is simply empty. showLabel therefore sets clickable to true only for FAILED. The listener goes in bindSlots next to the other ones and finds the view through cview, so it does not depend on emptyLabel having been assigned first. I expect bindSlots to run in the same pass as initView, before any posted answer, so the later setClickable call has the last word.

Take category 3 with the tag "Jazz" and a request that fails. At present onFailure dismisses the loading view and shows the plain text, and tapping it does nothing. With the new code the label shows the same text followed by the arrow, and a tap runs loadAlbums, which hides the label, shows the loading view and sends the request for 3 and "Jazz" again. If that attempt brings twelve albums, the label stays hidden and the rows go to the adapter. If the first request had succeeded with an empty list instead, the label would show the plain text without the arrow, as it does now, and a tap would do nothing.

Offering a retry also makes overlapping loads more likely. Suppose the view is created twice in quick succession, so loads 1 and 2 are both running. Load 1 fails, the user taps, and load 3 starts. If load 2 then delivers rows and load 3 fails, the failure label would sit over a good list. So each load takes a number from loadNumber, and a posted answer returns early unless its number is still the current one. The comparison sits inside the posted block, next to the view updates, and the counter is increased from initView and from a click, so I expect all of it to happen on the main thread.

Dropping an outdated answer also skips its dismissLoadingView call, which is right: the newer load is still running or already done, and its own answer dismisses the loading view. The visible difference from today is that an early answer to a superseded load no longer fills the list for a moment or ends the loading display too soon. A double tap is harmless, since the first tap hides the label, and if a second load did start, the number would settle which one counts.

Callers are not affected. FragTabXmlyNewTagList creates the fragment and passes the category id and tag name to setCategoryTag, and that method keeps its signature and meaning. The request itself keeps its arguments, including the page size. The comment above the request does need changing, because it names initView as the only caller, and the description at the top of the file should mention the retry.

A test should pin down four things: a failure shows the marked, clickable label; a tap on it sends a second request with the same category and tag; an empty answer shows the plain label that cannot be tapped; and when two loads overlap, the answer to the first changes neither the label, the rows nor the loading view. It is also worth checking that a retry that succeeds leaves the label hidden with its mark gone, and that a retry that fails again brings the mark back so the user can try once more.

@@ -3,7 +3,8 @@
  * initView titles the page with the tag and calls loadAlbums, which asks
  * XimalayaApi.listAlbumsByTag for one page of PAGE_SIZE and applies the answer through the uihd
  * handler. A tapped row is passed to playAlbum from FragTabXmlyNewBase, and the more button pushes
- * the search page.
+ * the search page. After a failed load the label in place of the rows carries a reload mark, and a
+ * tap on it calls loadAlbums again. Only the answer to the latest load is applied.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.fenlei;
 
@@ -36,6 +37,22 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /** Reload arrow put after the label text when a tap loads again; needs no translation. */
+    private static final String RETRY_MARK = "\u21BB";
+
+    /** What the label in place of the rows tells about the latest load. */
+    private enum LabelState {
+        /** The load is still running, or it brought rows. */
+        HIDDEN,
+        /** The service answered, but the tag has no albums. */
+        NO_ALBUMS,
+        /** The request failed; a tap on the label loads again. */
+        FAILED
+    }
+
+    /** Number of the latest load; answers to earlier loads are ignored. */
+    private int loadNumber;
+
     private int categoryId;
     /**
      * Empty by default, so without setCategoryTag the title is blank and the request carries an
@@ -61,8 +78,7 @@
         ((TextView) cview.findViewById(R.id.vtitle)).setText(tagName);
         cview.findViewById(R.id.vmore).setVisibility(View.VISIBLE);
         emptyLabel = cview.findViewById(R.id.id_emptylable);
-        emptyLabel.setText(ResourceUtils.getString("ximalaya_No_Results"));
-        emptyLabel.setVisibility(View.GONE);
+        // loadAlbums sets the text of the label and hides it until there is an answer.
         initPageView(cview);
         initPTRBox(cview);
         adapter = new HotAlbumListAdapter(getActivity());
@@ -78,22 +94,42 @@
     @Override
     public void bindSlots() {
         cview.findViewById(R.id.vback).setOnClickListener(v -> FragmentNavigator.popTopFragment(getActivity()));
+        // showLabel makes the label clickable only after a failed load.
+        cview.findViewById(R.id.id_emptylable).setOnClickListener(v -> loadAlbums());
         cview.findViewById(R.id.vmore).setOnClickListener(v ->
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, new FragTabXmlyNewSearchMain(), true));
     }
 
+    /**
+     * Sets the text, clickability and visibility of the label together, so that the reload mark
+     * shows exactly when a tap does something.
+     */
+    private void showLabel(LabelState state) {
+        boolean failed = state == LabelState.FAILED;
+        String text = ResourceUtils.getString("ximalaya_No_Results");
+        emptyLabel.setText(failed ? text + " " + RETRY_MARK : text);
+        emptyLabel.setClickable(failed);
+        emptyLabel.setVisibility(state == LabelState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     private void loadAlbums() {
+        final int number = ++loadNumber;
+        showLabel(LabelState.HIDDEN);
         showLoadingView();
-        // Called from initView, so the request runs each time the view is created, using whatever
-        // setCategoryTag stored beforehand.
+        // Called from initView, so the request runs each time the view is created, and again when
+        // the label is tapped after a failure. It uses whatever setCategoryTag stored beforehand.
         XimalayaApi.listAlbumsByTag(categoryId, tagName, 1, 1, PAGE_SIZE, new XmlyAlbumCallback() {
             @Override
             public void onSuccess(XmlyNewAlbumListItem album, final List tracks) {
                 uihd.post(() -> {
+                    if (number != loadNumber) {
+                        // A later load is running or done; its answer counts.
+                        return;
+                    }
                     dismissLoadingView();
                     // The second callback argument is the row list the adapter shows; null or
                     // empty shows the empty label.
-                    emptyLabel.setVisibility(tracks == null || tracks.isEmpty() ? View.VISIBLE : View.GONE);
+                    showLabel(tracks == null || tracks.isEmpty() ? LabelState.NO_ALBUMS : LabelState.HIDDEN);
                     adapter.setItems(tracks);
                     adapter.notifyDataSetChanged();
                 });
@@ -102,9 +138,13 @@
             @Override
             public void onFailure(Throwable error) {
                 uihd.post(() -> {
+                    if (number != loadNumber) {
+                        return;
+                    }
                     dismissLoadingView();
-                    // A failure shows the label but leaves any rows already in the adapter.
-                    emptyLabel.setVisibility(View.VISIBLE);
+                    // A failure shows the label, with the reload mark, but leaves any rows
+                    // already in the adapter.
+                    showLabel(LabelState.FAILED);
                 });
             }
         });
